When no playback service is bound, the cache refresh only clears ready flags. Queued downloads for the playlist never start, and records left in PLAYING or STREAMING stay that way. The list then shows stale playback states and stalled downloads until a service binds. The unbound refresh should handle cache records the same way the bound refresh does for items that are not current.

In doInBackground the work splits on whether this.activity.playbackService is null. The bound branch does three things to each cached playlist entry. It clears stale ready flags. It stops PLAYING or STREAMING records that are not the service's current item. It starts a download for a cacheable QUEUED item whose download is incomplete. The unbound branch does only the first of these, and its own comment says so. Yet with no service bound, nothing is playing. Every PLAYING or STREAMING record is therefore stale, and nothing prevents queued items from downloading. The method already computes storageAvailable before the service check, and the unbound branch never uses it.

My plan is to give the unbound branch the same state pass the bound branch has, with isCurrentItem taken as false throughout. Each record reaches that pass because it is not the service's current item, and the bound branch already treats such records this way. I keep the structure of the bound branch rather than inventing a separate rule. A record stops only when storage is unavailable or its state is not QUEUED. A download starts only in the other case, and only for a cacheable item with an incomplete download. The bound branch does not set changed when it starts a download, so I do the same here to keep adapter refreshes consistent. The comment above the service check also has to change, because it would no longer be true.

Here are two examples with no service bound. First, a cached entry in STREAMING. Today it stays STREAMING and changed stays false. Afterwards setStatus(url, STOPPED) is called, changed becomes true, and onPostExecute refreshes the adapter. Second, a cacheable QUEUED entry with an incomplete download while storage is available. Today nothing happens to it. Afterwards download(url, false, false) is called.

Some edge cases need care. If storage is unavailable, a QUEUED record is neither stopped nor downloaded. PAUSED and STOPPED records are left alone, matching the bound branch. The loop still checks isCancelled on every iteration. A test should pin down four things with no service bound: PLAYING and STREAMING records become STOPPED, queued downloads start only when storage is available, PAUSED records are untouched, and the ready-flag clearing is unchanged.

@@ -21,7 +21,8 @@
     if (this.activity.playlist != null && this.activity.cacheService != null) {
       final boolean storageMounted = FileUtils.isStorageMounted();
       final boolean storageAvailable = FileUtils.isStorageAvailable();
-      // With no playback service bound, only the ready-flag pass in the else branch runs.
+      // With no playback service bound, the else branch clears ready flags, stops PLAYING or
+      // STREAMING records and starts queued downloads, treating no entry as current.
       if (this.activity.playbackService != null) {
         final boolean isCurrentPlaylist = this.activity.playlist
             .isSamePlaylist(this.activity.playbackService
@@ -120,6 +121,23 @@
                 changed = true;
               }
             }
+            final CacheState itemState = cacheItem
+                .getState();
+            // Without a playback service nothing is current, so any PLAYING or STREAMING record
+            // is stale; a cacheable QUEUED item with an incomplete download starts downloading.
+            if (!storageAvailable
+                || itemState != CacheState.QUEUED) {
+              if (itemState == CacheState.PLAYING
+                  || itemState == CacheState.STREAMING) {
+                this.activity.cacheService.setStatus(
+                    url, CacheState.STOPPED);
+                changed = true;
+              }
+            } else if (item.isCacheable()
+                && !item.getDownload().isComplete()) {
+              this.activity.cacheService.download(item
+                  .getUrl(), false, false);
+            }
           }
         }
       }
